SttModel rebuilds its hash from every field each time hashCode is called. It also compares id, displayName and note string by string before it can tell two models apart. Model lists are compared and hashed repeatedly while the model pickers recompose, so this work repeats on every pass. Hashing should be cheap and unequal models should be rejected quickly, with the same hash values and the same equality results as today.

SttModel is immutable: all five fields are final and set once in the primary constructor, and the masked constructor delegates to it. Even so, hashCode recomputes the same value on every call. It multiplies the id hash, calls HashAndStringUtils.mixHash twice for displayName and note, and adds the hash of the boxed maxChunkMs. equals runs areEqual on id, then displayName, then note, and only then on maxChunkMs. Two models that share an id and display name but differ only in the chunk limit still pay for three string comparisons before they are found unequal. The dropdowns loop over lists of SttModel and compare a choice's id with the selected id on every recomposition. Model lists are probably also compared as UI state, so these methods run far more often than models are created.

The fix is to work out the hash once in the primary constructor, keep it in a private final field, and have hashCode return it. Because the masked constructor calls through this(...), its instances get the field as well. With the hash stored, equals can compare the two cached ints before any strings. Equal models always have equal hashes, so a mismatch proves inequality. When the hashes match, the existing field-by-field chain still decides, so collisions cannot make unequal models look equal. I also considered computing the hash lazily on first use. That needs a sentinel value or a second field and gains nothing, because building a model is rare and the computation is a few integer operations. I keep the arithmetic exactly as it is so every hash value stays the same.

Edge cases: displayName may be null. It is passed to mixHash in the same way as before, so whatever mixHash does with null (probably it treats it as 0) still happens. id is already checked non-null by checkNotNullParameter before the hash is computed, and note has been checked too. maxChunkMs may be null and still contributes 0. The name field stays out of both equals and the hash, as before, because it always mirrors displayName.

Take two models that share id, displayName and note, one with maxChunkMs 30000L and one with null. Today equals compares the ids, the display names and the notes, and only then finds 30000 against null. With the cached hash, the two hashes differ by exactly 30000, because Long.hashCode(30000) is 30000 and it is the last term added. equals therefore returns false after one int comparison. For two identical models, the result is true as before, after the hash check and the full comparison. hashCode returns the same number as before for both models.

A test should check that hashCode equals the old formula for a few models, including one with a null displayName and one built through the masked constructor with defaults 12. It should also check that models differing only in note or only in maxChunkMs are unequal, and that equal models are still equal with equal hashes.

@@ -26,6 +26,7 @@
         this.name = displayName;
         this.note = note;
         this.maxChunkMs = maxChunkMs;
+        this.hash = computeHash(id, displayName, note, maxChunkMs);
     }
 
     // Bit 4 of defaults falls back to an empty note, bit 8 to no chunk limit.
@@ -46,6 +47,10 @@
             return false;
         } else {
             SttModel that = (SttModel) other;
+            // Equal models always share a hash, so a mismatch rejects without comparing strings.
+            if (this.hash != that.hash) {
+                return false;
+            }
             // name is left out of equals and hashCode; it always matches displayName, so no
             // information is lost.
             if (!Intrinsics.areEqual(this.id, that.id)) {
@@ -60,12 +65,18 @@
         }
     }
 
+    /** Worked out once in the constructor; every field it covers is final. */
+    private final int hash;
+
     public int hashCode() {
-        int result = this.id.hashCode() * 31;
-        result = HashAndStringUtils.mixHash(this.displayName, result, 31);
-        result = HashAndStringUtils.mixHash(this.note, result, 31);
-        Long chunk = this.maxChunkMs;
-        return result + (chunk == null ? 0 : chunk.hashCode());
+        return this.hash;
+    }
+
+    private static int computeHash(String id, String displayName, String note, Long maxChunkMs) {
+        int result = id.hashCode() * 31;
+        result = HashAndStringUtils.mixHash(displayName, result, 31);
+        result = HashAndStringUtils.mixHash(note, result, 31);
+        return result + (maxChunkMs == null ? 0 : maxChunkMs.hashCode());
     }
 
     public String toString() {
